A search-site entry turns the language code it is given into a dictionary value and keeps only that. The class publishes the codes that search URLs use for Japanese and Chinese, yet nothing can say which of them belongs to a given entry, so code that wants to search again in an entry's language has to repeat the mapping backwards. Let an entry report its search URL language: "eng", "jpn" or "chn" for the known languages, and the stored code as it is for any other. What entries report as their language today must not change.

The class translates in one direction only. setLang lowercases the incoming code, walks an if chain, and stores the value of ENDIC, JPDIC or CNDIC in mLang. After that the incoming code is gone. SEARCH_URL_LANG_JPN and SEARCH_URL_LANG_CHN sit at the top as public constants, but no method relates them to an entry, so the link between a stored dictionary value and a search URL code exists only in the head of whoever writes the calling code.

The chain also spells "jpn" and "chn" as bare literals although the constants hold exactly those strings. Adding a second chain that runs the other way would mean a third copy of the same knowledge, and the two directions could drift apart when a code is added. I therefore want one table that both directions read, with each language appearing once along with its dictionary value, its search URL code and any further codes it accepts.

A small private enum, SiteLang, fits this. Its three constants carry the dictionary value first, the URL code second, and then the aliases: none for English, "jp" for Japanese, "han" for Chinese. The enum stays private because it is only the class's own bookkeeping; callers keep dealing in strings, as they do with getLang. Adding a language later becomes a single new constant instead of matching branches in two methods.

English needs a URL code too, and there is no constant for it at present. "eng" is the only English code that setLang recognises, and it has the same three-letter shape as "jpn" and "chn", so it is probably what search URLs take as well. I add SEARCH_URL_LANG_ENG beside the other two so that the table refers to all three in the same way. That assumption is worth checking against the search service before anyone builds a URL from it.

The obvious alternative is to remember the incoming code in another field and hand it back. That gives the wrong answer for the short forms: an entry created with "jp" would report "jp", while the published URL code is "jpn", and "han" would come back in place of "chn". It would also be useless where the incoming language is already a dictionary value, since the method would then return that value and not a URL code.

Deriving the answer from mLang avoids both problems. The new getSearchUrlLang looks up the constant whose dictionary value equals mLang and returns its URL code. The class is Serializable with a fixed serialVersionUID, and this route adds no instance field, so the serialized form stays as it is and an entry that was written out earlier can answer the new question as soon as it is read back.

Take "han" as an example. Under the present lines wlang is "han", the fourth branch matches, and getLang returns CNDIC's value; there is no way to ask for the URL code. Under the new lines fromCode finds "han" among the aliases of CHINESE, mLang receives the same CNDIC value, and getSearchUrlLang goes from that value to "chn". The input "JP" behaves likewise: it is lowercased to "jp", stored as JPDIC's value, and reported as "jpn" for URLs.

An unknown code such as "Fra" goes to the else branch today and is stored as "Fra", in its original case. The new lines keep this, because a missing table entry makes setLang store lang and not wlang. For the new method I have to choose between null and the stored code. I return the stored code, since setLang already treats unknown codes as something to pass through, and a null would force every caller to invent its own fallback.

Dictionary values passed in directly matter too. The bookmark class builds entries from its own stored language, which may well be a dictionary value already. If that value is not one of the codes in the table, setLang stores it untouched, just as before, and getSearchUrlLang still resolves it, because the lookup compares the dictionary value itself. The comparison there is exact, so a dictionary value in different letter case falls through and is returned as stored.

I leave the null behaviour of setLang alone. The lowercasing line stays in place, so a null language still throws there before any lookup happens, which is what the method comment promises. I do not switch to a case-insensitive comparison on the raw argument, tempting as it is, because that would quietly let a null through and store it. The default locale used for lowercasing also remains, so no input is matched differently.

Existing callers should notice nothing. The site adapter passes getLang on to the translator activity's setLanguage, and getLang keeps returning mLang with the same contents for every input. The constants that other code may refer to keep their names and values. The only visible additions are the third URL constant and the new getter. The comments need attention as well: setLang's comment lists the mappings by hand, and it is better for it to point at the table than to repeat it.

The language level matters a little, since this is an Android class of plain style. Simple loops over values() and a string array with a varargs constructor are enough, and I avoid string switches or a static map that would need its own initialisation. With three constants and at most one alias each, a linear search costs nothing worth measuring. Both lookups return null when nothing matches, and both callers handle that with a short conditional.

A test should pin both directions together. For each of "eng", "jp", "jpn", "han" and "chn", in lower and upper case, it should check that getLang gives the matching dictionary value and that getSearchUrlLang gives "eng", "jpn" or "chn". It should also construct an entry from each dictionary value directly and expect the same URL codes, check that "Fra" comes back unchanged from both getters, and call setLang a second time with another language to confirm that the URL code follows it.

@@ -2,7 +2,8 @@
  * One search-site result entry: document id, content, title, link, a normalized language code, an
  * escaped title, the mIsChuchun flag and the word that was searched. Both constructors pass the
  * language through setLang, so short codes are normalized the same way whichever constructor is
- * used.
+ * used. The language can also be read as the code that search URLs take, derived from the
+ * normalized one.
  */
 package net.daum.android.dictionary.data;
 
@@ -13,6 +14,7 @@
 
 public class SearchSiteField implements Serializable {
 	
+	public static final String SEARCH_URL_LANG_ENG = "eng";
 	public static final String SEARCH_URL_LANG_JPN = "jpn";
 	public static final String SEARCH_URL_LANG_CHN = "chn";
 	
@@ -22,6 +24,9 @@
 	private String mContent;
 	private String mTitle;
 	private String mLink;
+	/**
+	 * The dictionary value of a known language, or the code as it was given when it is not known.
+	 */
 	private String mLang;
 	/**
 	 * Only the seven-argument constructor or setEscapeTitle sets these; the five-argument form
@@ -77,6 +82,16 @@
 		return mLang;
 	}
 	
+	/**
+	 * Returns the code that search URLs take for this entry's language: one of the SEARCH_URL_LANG
+	 * constants when getLang is the dictionary value of a known language, otherwise the same string
+	 * as getLang.
+	 */
+	public String getSearchUrlLang() {
+		SiteLang siteLang = SiteLang.fromDicValue(mLang);
+		return siteLang == null ? mLang : siteLang.mUrlLang;
+	}
+	
 	public String getEscapeTitle() {
 		return mEscapeTitle;
 	}
@@ -86,25 +101,14 @@
 	}
 	
 	/**
-	 * Compares case-insensitively: "ENG" maps to the ENDIC value, "jp" and "jpn" to JPDIC, and
-	 * "han" and "chn" to CNDIC. Any other code is stored unchanged in its original case. lang must
+	 * Compares case-insensitively with the codes listed in SiteLang and stores the dictionary value
+	 * of the match. Any other code is stored unchanged in its original case. lang must
 	 * not be null, because toLowerCase is called on it.
 	 */
 	public void setLang(String lang) {
 		String wlang = lang.toLowerCase(Locale.getDefault());
-		if (wlang.equals("eng")) {
-			mLang = Constants.WordbookDicType.ENDIC.getValue();
-		} else if (wlang.equals("jp")) {
-			mLang = Constants.WordbookDicType.JPDIC.getValue();
-		} else if (wlang.equals("jpn")) {
-			mLang = Constants.WordbookDicType.JPDIC.getValue();
-		} else if (wlang.equals("han")) {
-			mLang = Constants.WordbookDicType.CNDIC.getValue();
-		} else if (wlang.equals("chn")) {
-			mLang = Constants.WordbookDicType.CNDIC.getValue();
-		} else {
-			mLang = lang;
-		}
+		SiteLang siteLang = SiteLang.fromCode(wlang);
+		mLang = siteLang == null ? lang : siteLang.mDicValue;
 	}
 	
 	public void setEscapeTitle(String EscapeTitle) {
@@ -118,5 +122,48 @@
 	public String getSearchWord() {
 		return mSearchWord;
 	}
+	
+	/**
+	 * The known languages: dictionary value, search URL code, then any other codes accepted for the
+	 * language. All codes are in lower case.
+	 */
+	private enum SiteLang {
+		ENGLISH(Constants.WordbookDicType.ENDIC.getValue(), SEARCH_URL_LANG_ENG),
+		JAPANESE(Constants.WordbookDicType.JPDIC.getValue(), SEARCH_URL_LANG_JPN, "jp"),
+		CHINESE(Constants.WordbookDicType.CNDIC.getValue(), SEARCH_URL_LANG_CHN, "han");
+		
+		private final String mDicValue;
+		private final String mUrlLang;
+		private final String[] mAliases;
+		
+		SiteLang(String dicValue, String urlLang, String... aliases) {
+			mDicValue = dicValue;
+			mUrlLang = urlLang;
+			mAliases = aliases;
+		}
+		
+		static SiteLang fromCode(String code) {
+			for (SiteLang siteLang : values()) {
+				if (siteLang.mUrlLang.equals(code)) {
+					return siteLang;
+				}
+				for (String alias : siteLang.mAliases) {
+					if (alias.equals(code)) {
+						return siteLang;
+					}
+				}
+			}
+			return null;
+		}
+		
+		static SiteLang fromDicValue(String dicValue) {
+			for (SiteLang siteLang : values()) {
+				if (siteLang.mDicValue.equals(dicValue)) {
+					return siteLang;
+				}
+			}
+			return null;
+		}
+	}
 
 }
